On short screens the PartyBox menu does not fit. The single column of widgets runs 202 pixels, with the now-playing header above it and the status footer below it. At a common GUI-scaled size such as 427×240, the Close button ends below the bottom edge and the footer panel is drawn over the Songs and Jams buttons.

When the screen is too short for the single column but wide enough, the menu should lay its controls out in two columns side by side. Every button must stay reachable and the footer must sit clear of them. Tall screens keep today's layout.

Today `init` always stacks the widgets in one column. `controlsWidth` is the screen width minus 40, clamped between 150 and 200, and `controlsY` is `Math.max(54, this.height / 2 - 102)`. The rows are the enable toggle at `y`, Connect at `y + 26`, the channel row at `y + 52`, the playback row at `y + 78`, the volume slider at `y + 104`, Songs at `y + 130`, Jams at `y + 156` and Close at `y + 182`. That puts `controlsBottom` at `controlsY + 202`.

Nothing in that arithmetic reacts to a short screen. The floor of 54 stops the column from moving up into the header, so any shortage comes out at the bottom.

Take a 427×240 screen, which is what an 854×480 window gives at GUI scale 2. The numbers are `controlsY = max(54, 18) = 54`, column width 200 and `controlsX = 113`. Close then spans 236 to 256, partly off-screen. `drawFooter` clamps its text to `min(240 - 42, 256 + 12) = 198`, so its panel covers 193 to 234. That sits on top of Songs (184 to 204) and Jams (210 to 230).

The menu becomes hard to use at exactly the sizes many players run. The footer is drawn after the widgets, so it paints over them.

The space needed is easy to state. The header needs 54 pixels above the widgets, which is the existing floor. The footer needs 54 below them: a 12-pixel gap, a panel reaching 36 pixels below its first line, and the 6-pixel margin the footer comment already promises. With the 202-pixel column, the single layout fits exactly when the height is at least 54 + 202 + 54 = 310. Below that, something has to give.

The rows fall naturally into two groups of four. The left group holds the enable toggle, Connect, the channel picker and the playback row, which are the controls about the stream itself. The right group holds volume, Songs, Jams and Close.

In one column the right group simply continues below the left one at `y + 104`. In two columns it starts at `y` in a second column. Each group is then four rows of 20 pixels, 26 apart, so each column is 98 pixels tall. The space needed drops to 54 + 98 + 54 = 206, and 240 fits easily.

I considered other routes. Shrinking the row pitch only buys a few pixels per row and makes the buttons cramped. A scrolling list would need a different widget container and changes how every control is laid out. Splitting into two columns keeps every widget at its normal size and reuses the existing positioning almost unchanged.

The left group's offsets (0, 26, 52, 78) stay exactly as they are. Only the right group moves, to `rightX`/`rightY`. `rightY` is `y + 104` in one column, which reproduces today's `y + 130` for Songs via `rightY + 26`.

Two columns need width. Each column keeps the 150-pixel minimum, with a 10-pixel gap between them and the same 20-pixel side margins. So two columns are used only when the height is below 310 and the width is at least 2·150 + 10 + 40 = 350.

Each column then gets `min(200, (width - 50) / 2)`. At width 427 that is (427 − 50) / 2 = 188, and at width 350 it is exactly 150. `controlsWidth` becomes the span of both columns, 2·188 + 10 = 386 at width 427. `controlsX` still centers that span, giving 213 − 193 = 20.

This matters because `drawHeader` and `drawFooter` size their panels from `controlsX` and `controlsWidth`. With `controlsWidth` spanning both columns, both panels cover the two columns without any code change there. I keep the per-column width in a local `columnWidth` and use it wherever a widget's width used to be `this.controlsWidth`. That covers the toggle, Connect, the channel button width, the playback button width, the slider, and the three navigation buttons. The comment on the panel extent in `drawHeader` needs to say it spans both columns.

Vertical centering differs by layout. In two columns I use `height / 2 - 49`, half of 98. In one column I keep the existing `height / 2 - 102` literally, even though half of 202 would be 101, so tall screens land on exactly the same pixels as before.

The width clamp for the single column keeps the same values, now written with the named minimum, maximum and margin. At width 300 it is still 200, and at 170 it is still 150, as the existing comment says.

`controlsBottom` stays `nextY + 20`. In one column that is `y + 104 + 78 + 20 = y + 202`, as before. In two columns it is `y + 98`. That is exactly what `drawFooter` needs to place the footer below the lower of the two columns, since both end at the same row.

Working the 427×240 case through the new lines gives `twoColumns` true, because 240 < 310 and 427 ≥ 350. `controlsY` is `max(54, 120 - 49) = 71`. The left column sits at x 20 and the right column at x 218. Close sits at 149 to 169 and `controlsBottom` is 169. The footer text is at `min(198, 181) = 181`, with its panel from 176 to 217, clear of every button and inside the screen. The header is at `max(8, 33) = 33`, with its panel from 28 to 60, above the first row at 71.

A tall screen such as 854×480 has a height of at least 310, so it takes the single-column branch. Its width becomes 200, `controlsY` becomes `max(54, 240 - 102) = 138`, and every position is identical to today.

The channel and playback rows shrink a little in two columns, which is worth checking. At column width 188 the channel button gets 188 − 48 − 8 = 132 pixels. Each playback button gets (188 − 18) / 4 = 42.

At the 150 minimum these become 94 and 33. The playback buttons show only an icon with a tooltip, so 33 pixels is still comfortable. The channel label, a prefix plus a number of up to three digits, should still fit in 94, though that is worth a glance in the game.

One case is deliberately left alone: a screen both shorter than 310 and narrower than 350. Two 150-pixel columns cannot fit there, so it keeps the single column and today's behaviour. The comment in that branch says so, so nobody mistakes it for an oversight.

Rebuilding is unaffected. `rebuild` constructs a fresh screen, and `init` reruns the layout decision each time, including after a resize.

Nothing a caller uses changes. The constructor still takes just the parent screen, so `new PartyBoxScreen(this)` from the library screen and `new PartyBoxScreen(null)` keep working. The file's opening comment, which says the menu is one centered column, must be brought in line with the two layouts.

A test should pin down the geometry at both sizes. At 427×240 the Close button's bottom should be at or above the screen height, and no widget should overlap the footer panel area starting at `controlsBottom + 7`. At 854×480 the enable toggle should still sit at x = 327, y = 138 with width 200.

@@ -1,6 +1,10 @@
 /*
- * Builds the PartyBox control menu as one centered column: an enable toggle, a connect button, a
- * channel picker, four playback buttons, a volume slider, and links to the song and jam screens.
+ * Builds the PartyBox control menu: an enable toggle, a connect button, a channel picker, four
+ * playback buttons, a volume slider, and links to the song and jam screens. When the screen is
+ * tall enough for the header, the full column and the footer, the widgets form one centered
+ * column; on shorter screens that are wide enough, they split into two side-by-side columns, with
+ * the connection, channel and playback controls on the left and the volume slider and navigation
+ * buttons on the right.
  * Every widget reads its starting value from the shared PartyBoxClient.STREAM_CLIENT and writes
  * changes straight back to it. Toggling, connecting and stepping channels replace the screen with
  * a fresh instance, so init reads the new state again. Each frame refreshes the connect label,
@@ -25,11 +29,36 @@
 import net.minecraft.network.chat.Component;
 
 public class PartyBoxScreen extends Screen {
+    /** Narrowest and widest a single column of widgets may be. */
+    private static final int MIN_COLUMN_WIDTH = 150;
+    private static final int MAX_COLUMN_WIDTH = 200;
+    /** Horizontal space between the two columns of the two-column layout. */
+    private static final int COLUMN_GAP = 10;
+    /** Space kept free on each side between the widgets and the screen edge. */
+    private static final int SIDE_MARGIN = 20;
+    /**
+     * Lowest controlsY allowed, leaving room for the header drawn 38 pixels above the widgets.
+     */
+    private static final int HEADER_ROOM = 54;
+    /**
+     * Space the footer needs below the widgets: a 12-pixel gap, its panel reaching 36 pixels below
+     * its first line, and a 6-pixel screen margin.
+     */
+    private static final int FOOTER_ROOM = 54;
+    /** Height of the one-column layout, from the top of the enable toggle to below Close. */
+    private static final int SINGLE_COLUMN_HEIGHT = 202;
+    /** Height of each column in the two-column layout: four 20-pixel rows placed 26 apart. */
+    private static final int TWO_COLUMN_HEIGHT = 98;
+
     /**
      * Screen shown again on close; each rebuild passes it on, so a chain of rebuilt instances
      * still returns to the original caller.
      */
     private final Screen parent;
+    /**
+     * Left edge, top and total width of the widget area; in the two-column layout they span both
+     * columns and the gap between them, so the header and footer panels cover both.
+     */
     private int controlsX;
     private int controlsY;
     private int controlsWidth;
@@ -47,23 +76,48 @@
 
     @Override
     protected void init() {
-        // Column width is the screen width minus a 20-pixel margin on each side, kept between 150
-        // and 200; at width 300 it is 200, and at width 170 it is still 150.
-        this.controlsWidth = Math.min(200, Math.max(150, this.width - 40));
-        this.controlsX = this.width / 2 - this.controlsWidth / 2;
-        // The column runs 202 pixels down from controlsY, so height/2 - 102 centers it; the floor
-        // of 54 leaves room for the header drawn 38 pixels above.
-        this.controlsY = Math.max(54, this.height / 2 - 102);
+        // The single column fits when the header room, its 202 pixels and the footer room add up
+        // to no more than the screen height, which takes a height of at least 310. Shorter screens
+        // switch to two columns if two 150-pixel columns, the gap and the margins fit across.
+        boolean twoColumns = this.height < HEADER_ROOM + SINGLE_COLUMN_HEIGHT + FOOTER_ROOM
+                && this.width >= MIN_COLUMN_WIDTH * 2 + COLUMN_GAP + SIDE_MARGIN * 2;
+        int columnWidth;
+        if (twoColumns) {
+            // The two columns share the width left after the margins and the gap; at width 427
+            // each is (427 - 50) / 2 = 188 pixels, and the 350-pixel minimum keeps them at 150 or
+            // more.
+            columnWidth = Math.min(MAX_COLUMN_WIDTH, (this.width - SIDE_MARGIN * 2 - COLUMN_GAP) / 2);
+            this.controlsWidth = columnWidth * 2 + COLUMN_GAP;
+            this.controlsX = this.width / 2 - this.controlsWidth / 2;
+            // Each column runs 98 pixels down from controlsY, so height/2 - 49 centers them; the
+            // floor of 54 leaves room for the header drawn 38 pixels above.
+            this.controlsY = Math.max(HEADER_ROOM, this.height / 2 - TWO_COLUMN_HEIGHT / 2);
+        } else {
+            // Column width is the screen width minus a 20-pixel margin on each side, kept between
+            // 150 and 200; at width 300 it is 200, and at width 170 it is still 150.
+            columnWidth = Math.min(MAX_COLUMN_WIDTH, Math.max(MIN_COLUMN_WIDTH, this.width - SIDE_MARGIN * 2));
+            this.controlsWidth = columnWidth;
+            this.controlsX = this.width / 2 - this.controlsWidth / 2;
+            // The column runs 202 pixels down from controlsY, so height/2 - 102 centers it; the
+            // floor of 54 leaves room for the header drawn 38 pixels above. A screen too narrow for
+            // two columns keeps this layout even when it is shorter than 310.
+            this.controlsY = Math.max(HEADER_ROOM, this.height / 2 - 102);
+        }
 
         int x = this.controlsX;
         int y = this.controlsY;
+        // The volume slider and the navigation buttons form the right-hand group: in one column it
+        // continues below the playback row, in two columns it starts at the top of the right
+        // column.
+        int rightX = twoColumns ? x + columnWidth + COLUMN_GAP : x;
+        int rightY = twoColumns ? y : y + 104;
 
         this.addRenderableWidget(CycleButton.builder(PartyBoxScreen::yesNoText, PartyBoxClient.STREAM_CLIENT.isEnabled())
                 .withValues(true, false)
                 .create(
                         x,
                         y,
-                        this.controlsWidth,
+                        columnWidth,
                         20,
                         PartyBoxUiText.tr("text.partybox.enabled"),
                         (button, value) -> {
@@ -84,13 +138,14 @@
             // Rebuilding lets the enable toggle and the other widgets pick up the new connection
             // state.
             this.rebuild();
-        }).bounds(x, y + 26, this.controlsWidth, 20).build());
+        }).bounds(x, y + 26, columnWidth, 20).build());
 
         int arrowWidth = 24;
         int arrowGap = 4;
         // With a 200-pixel column this leaves 200 - 48 - 8 = 144 pixels for the channel button
-        // between the two 24-pixel arrows.
-        int channelButtonWidth = this.controlsWidth - arrowWidth * 2 - arrowGap * 2;
+        // between the two 24-pixel arrows; with a 188-pixel column of the two-column layout it is
+        // 132.
+        int channelButtonWidth = columnWidth - arrowWidth * 2 - arrowGap * 2;
         int channelY = y + 52;
         this.addRenderableWidget(Button.builder(Component.literal("<"), button -> this.changeChannel(-1))
                 .bounds(x, channelY, arrowWidth, 20)
@@ -114,8 +169,8 @@
         int controlY = y + 78;
         int controlGap = 6;
         // Four buttons share the row with three 6-pixel gaps; at width 200 each is (200 - 18) / 4
-        // = 45 pixels, with integer division dropping the remainder.
-        int controlWidth = (this.controlsWidth - controlGap * 3) / 4;
+        // = 45 pixels, and at 188 it is 42, with integer division dropping the remainder.
+        int controlWidth = (columnWidth - controlGap * 3) / 4;
         // Only Stop is sent without a channel; Skip, Loop and Shuffle target the channel selected
         // at click time.
         this.addRenderableWidget(playbackButton(
@@ -149,28 +204,30 @@
 
         // The slider starts at the stored master volume, which AbstractSliderButton treats as its
         // value from 0 to 1.
-        this.addRenderableWidget(new VolumeSlider(x, y + 104, this.controlsWidth, 20, PartyBoxClient.STREAM_CLIENT.getMasterVolume()));
-
-        int nextY = y + 130;
+        this.addRenderableWidget(new VolumeSlider(rightX, rightY, columnWidth, 20, PartyBoxClient.STREAM_CLIENT.getMasterVolume()));
+
+        int nextY = rightY + 26;
         // The library and jam screens receive this screen as their parent.
         this.addRenderableWidget(Button.builder(PartyBoxUiText.tr("text.partybox.songs"), button -> {
             if (this.minecraft != null) {
                 this.minecraft.gui.setScreen(new PartyBoxLibraryScreen(this));
             }
-        }).bounds(x, nextY, this.controlsWidth, 20).build());
+        }).bounds(rightX, nextY, columnWidth, 20).build());
 
         nextY += 26;
         this.addRenderableWidget(Button.builder(PartyBoxUiText.tr("text.partybox.jams"), button -> {
             if (this.minecraft != null) {
                 this.minecraft.gui.setScreen(new PartyBoxJamScreen(this));
             }
-        }).bounds(x, nextY, this.controlsWidth, 20).build());
+        }).bounds(rightX, nextY, columnWidth, 20).build());
 
         nextY += 26;
         this.addRenderableWidget(Button.builder(PartyBoxUiText.tr("text.partybox.close"), button -> this.onClose())
-                .bounds(x, nextY, this.controlsWidth, 20)
+                .bounds(rightX, nextY, columnWidth, 20)
                 .build());
-        // The Close button's top is at controlsY + 182, so controlsBottom = controlsY + 202.
+        // In one column the Close button's top is at controlsY + 182, so controlsBottom =
+        // controlsY + 202; in two columns it is at controlsY + 78, level with the playback row, so
+        // controlsBottom = controlsY + 98.
         this.controlsBottom = nextY + 20;
     }
 
@@ -196,8 +253,8 @@
         // The header sits 38 pixels above the column but never above y 8; its panel spans headerY
         // - 5 to headerY + 27, covering the now-playing line and the title 15 pixels below it.
         int headerY = Math.max(8, this.controlsY - 38);
-        // The panel extends 24 pixels beyond the column on each side, clipped to an 8-pixel screen
-        // margin.
+        // The panel extends 24 pixels beyond the widget area on each side (across both columns in
+        // the two-column layout), clipped to an 8-pixel screen margin.
         int panelLeft = Math.max(8, this.controlsX - 24);
         int panelRight = Math.min(this.width - 8, this.controlsX + this.controlsWidth + 24);
 
